After a successful camera or gallery result, the image editor shows the picture before its orientation is fixed, and sometimes it never shows the fixed version. A picked image is shown from its original Uri, while the rotation fix is applied to a private copy that is never displayed. A camera file is handed to the crop view and only then rotated in place. An empty capture file is still loaded, so the editor opens blank. Users should always see the rotation-corrected image. A result with no usable image should be handled like a cancel.

The RESULT_OK branch has two paths. When an Intent comes back, a Uri is chosen: either the returned data, or a FileProvider Uri for photoFile when the action is IMAGE_CAPTURE or the data is missing. The code then checks whether that Uri is readable and may ask for READ_EXTERNAL_STORAGE. When the Uri is readable, it copies the Uri into a new photoFile and calls cropImageView.setImageUriAsync(data) with the original Uri. When no Intent comes back, it calls setImageUriAsync(Uri.fromFile(photoFile)) at once. Only after both paths does it check that photoFile exists and has a length above 0, and then call fixImageRotation on it.

That ordering is the root problem. For a gallery pick, the rotation fix lands on the copy that copyUriToPhotoFile just produced, but the crop view was told to load the original content Uri. The corrected file is never what the user sees. For a camera capture with no Intent, setImageUriAsync starts reading the file, and fixImageRotation then rewrites that same file. The view may show the uncorrected pixels, or it may read a file while it is being rewritten. The comment above the copy even says the copy exists so that "the rotation step below works on a file rather than on the Uri", but that file is never displayed.

A second gap sits next to it. The existence and length test guards only the rotation. It does not guard the display. A capture that leaves a zero-byte file is still passed to the crop view, and the editor sits on an empty image. If imagesLiveData is empty at that moment, the user is stuck in an editor with nothing to edit. A cancel in the same situation closes the editor with result 0.

My plan is to split the decision from the action. The path-specific part only decides whether the image may be shown now. I track this in a local boolean. It becomes true when the Uri was readable, and it becomes true in the no-Intent branch. It stays false when the permission request is pending, or when the Uri is unreadable even though the permission is held. After both paths, one common step reads photoFile. It treats the file as usable only if it exists and is non-empty, and it applies fixImageRotation to a usable file. Only after that does it call setImageUriAsync with Uri.fromFile of that same file. If the image should be shown but the file is unusable, the common step runs the cancel logic.

I considered keeping setImageUriAsync in each branch and just moving the rotation up. But the Uri branch would then still show the original Uri instead of the corrected copy, and the empty-file check would have to be written twice. Deciding once and showing from the file once is shorter. It also makes the shown file and the rotated file the same object by construction.

The cancel case already holds the "close if there are no images" logic inline. I move it into a private static helper so the cancel code and the new empty-result path share exactly one implementation. The cancel case's behaviour is unchanged: the same imagesLiveData read, the same null fallback, the same setResult(0, new Intent()) and finish(). The comment there stays true.

The photoFile null check, with throwUninitialized followed by throw null, appears many times in this branch. Because the new common step needs photoFile again, I add a small helper that performs exactly that check and returns the file. I use it in the new step and in the IMAGE_CAPTURE part of pickData. The failure mode for an unset photoFile stays the same, so this is consolidation, not a behaviour change.

Some things stay deliberately as they are. The early fixImageRotation inside pickData, which runs before the FileProvider Uri is built, remains. The permission path stores that Uri in cropImageUri, and whatever later loads it probably expects an already corrected file, so I don't touch that contract. Rotation in the common step still runs whenever the file is usable, even when nothing is displayed. That matches the old final block, which ran regardless of accessibility.

Two cases change. First, when a readable Uri arrives but data is null, the old code called setImageUriAsync(null). The new code shows photoFile if it is usable. In practice data cannot be null there, because it comes either from a non-null getData() or from getUriForFile. Second, the crop view now always receives a file Uri of the local photoFile rather than the content Uri that was returned. That is the visible difference the task asks for. Anything that inspects the view's Uri would notice it, and I will mention it.

Example one: the user picks an image and the result Intent carries a readable content Uri. Under the current lines, the view loads that content Uri with its original orientation. photoFile becomes a copy, and the copy is rotated but never shown. Under the new lines, the copy is made and rotated, and then the view loads file:// for that copy, so the user sees the corrected image.

Example two: the camera returns with no Intent and leaves photoFile at 0 bytes, while imagesLiveData holds an empty list. Today the view is handed file:// for the empty file, the rotation is skipped, and the editor stays open and blank. With the change, usable is false and display is true, so closeIfNoImages sets result 0 and finishes. If the list held earlier images, the editor simply stays on them, exactly as a cancel would.

A copy that fails and yields an empty file gets the same treatment, because the check runs on photoFile after the copy. A missing file, where exists() is false, also counts as unusable. The pending-permission path neither displays nor closes, so the permission callback still decides what happens with cropImageUri.

Several comments must be mended. The header describes the old order: copied and shown, then rotated afterwards. The comment above the copy talks only about rotation. The no-Intent comment says the crop view loads photoFile directly. The final block's comment gains the point that the rotation now happens before the view starts reading. A new variable declaration also needs a short comment, because its meaning is not obvious from the branch where it is set.

Tests should pin down four things. A readable picked Uri must end with setImageUriAsync receiving Uri.fromFile(photoFile) after fixImageRotation has run on that path. A no-Intent result must rotate before display. A zero-byte or missing photoFile with no images must finish with result 0 and never call setImageUriAsync, and with images present it must do neither. The pending-permission branch must still set cropImageUri and request code 0 without displaying anything.

@@ -3,8 +3,9 @@
  * hands it to an ImageUriLoader coroutine on the activity's lifecycle scope. Other variants
  * receive an ActivityResult: on cancel, the editor closes if it holds no images. On success the
  * image comes from the returned data or, for camera captures and missing data, from the activity's
- * photoFile; it is then copied and shown, or held back until the storage permission is granted.
- * Afterwards a non-empty photoFile has fixImageRotation applied.
+ * photoFile; returned data is copied into photoFile, or held back until the storage permission is
+ * granted. A non-empty photoFile then has fixImageRotation applied and is shown from that file, so
+ * the crop view displays the corrected image; an empty or missing file is handled like a cancel.
  */
 package app.imageeditor;
 
@@ -64,20 +65,15 @@
                     // so the editor ends with a cancelled result; otherwise it stays open on the
                     // images it already has.
                     case 0: {
-                        ArrayList arrayList = (ArrayList) imageEditorActivity.getViewModel().imagesLiveData.getValue();
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-
-                        if (arrayList.isEmpty()) {
-                            imageEditorActivity.setResult(0, new Intent());
-                            imageEditorActivity.finish();
-                        }
+                        closeIfNoImages(imageEditorActivity);
                         break;
                     }
                     // -1 is RESULT_OK; any other code falls out of the switch without action.
                     case -1: {
                         Intent intent = result.getData();
+                        // Set when the image may be put in front of the user now; it stays false
+                        // while the storage permission is still needed or the Uri cannot be read.
+                        boolean display = false;
                         if (intent != null) {
                             Uri data;
                             // A camera capture is read back from the photo file instead of the returned data
@@ -94,22 +90,12 @@
                                     }
                                 }
 
-                                File file = imageEditorActivity.photoFile;
-                                if (file == null) {
-                                    RuntimeChecks.throwUninitialized("photoFile");
-                                    throw null;
-                                }
-
-                                String absolutePath = file.getAbsolutePath();
+                                String absolutePath = requirePhotoFile(imageEditorActivity).getAbsolutePath();
                                 RuntimeChecks.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
                                 // fixImageRotation is applied to the file before it is wrapped in
                                 // a content Uri, so the Uri points at the already processed file.
                                 imageEditorActivity.fixImageRotation(absolutePath);
-                                File file2 = imageEditorActivity.photoFile;
-                                if (file2 == null) {
-                                    RuntimeChecks.throwUninitialized("photoFile");
-                                    throw null;
-                                }
+                                File file2 = requirePhotoFile(imageEditorActivity);
 
                                 // FileProvider turns the app's private file into a content Uri
                                 // that other components can read; the authority string must match
@@ -137,60 +123,41 @@
                                     Context context = ((ChatLayoutBinding) imageEditorActivity.getBinding()).getRoot().getContext();
                                     RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
                                     // photoFile is replaced by a local copy of the image, so the
-                                    // rotation step below works on a file rather than on the Uri.
+                                    // rotation and display below work on that file rather than on
+                                    // the Uri.
                                     imageEditorActivity.photoFile = CommonUtils.copyUriToPhotoFile(context, data);
                                 }
 
-                                ((ChatLayoutBinding) imageEditorActivity.getBinding()).cropImageView.setImageUriAsync(data);
+                                display = true;
                             }
                         } else {
                             // No Intent comes back when the camera writes straight to a supplied
-                            // output file, so the crop view loads photoFile directly; photoFile
-                            // must already be set.
-                            File file3 = imageEditorActivity.photoFile;
-                            if (file3 == null) {
-                                RuntimeChecks.throwUninitialized("photoFile");
-                                throw null;
-                            }
-
-                            file3.getAbsolutePath();
-                            ChatLayoutBinding chatLayoutBinding = (ChatLayoutBinding) imageEditorActivity.getBinding();
-                            File file4 = imageEditorActivity.photoFile;
-                            if (file4 == null) {
-                                RuntimeChecks.throwUninitialized("photoFile");
-                                throw null;
-                            }
-
-                            Uri uri2 = Uri.fromFile(file4);
-                            chatLayoutBinding.cropImageView.setImageUriAsync(uri2);
+                            // output file, so the image is shown from photoFile directly;
+                            // photoFile must already be set.
+                            display = true;
                         }
 
-                        File f = imageEditorActivity.photoFile;
-                        if (f == null) {
-                            RuntimeChecks.throwUninitialized("photoFile");
-                            throw null;
+                        // In both branches photoFile must not be null here, or this throws. Only
+                        // an existing, non-empty file counts as a usable image, so an empty file
+                        // left by a failed capture or copy is never rotated or shown.
+                        File f = requirePhotoFile(imageEditorActivity);
+                        boolean usable = f.exists() && f.length() > 0L;
+                        if (usable) {
+                            String filePath = f.getAbsolutePath();
+                            RuntimeChecks.checkExpressionNotNull(filePath, "getAbsolutePath(...)");
+                            // The rotation is corrected before the crop view starts reading the
+                            // file, so the view never shows the uncorrected or half-written image.
+                            imageEditorActivity.fixImageRotation(filePath);
                         }
 
-                        // Only an existing, non-empty file has its rotation corrected, so an empty
-                        // file left by a failed capture is skipped. In both branches photoFile
-                        // must not be null here, or this throws.
-                        if (f.exists()) {
-                            File file5 = imageEditorActivity.photoFile;
-                            if (file5 == null) {
-                                RuntimeChecks.throwUninitialized("photoFile");
-                                throw null;
-                            }
-
-                            if (file5.length() > 0L) {
-                                File file6 = imageEditorActivity.photoFile;
-                                if (file6 == null) {
-                                    RuntimeChecks.throwUninitialized("photoFile");
-                                    throw null;
-                                }
-
-                                String filePath = file6.getAbsolutePath();
-                                RuntimeChecks.checkExpressionNotNull(filePath, "getAbsolutePath(...)");
-                                imageEditorActivity.fixImageRotation(filePath);
+                        if (display) {
+                            if (usable) {
+                                ((ChatLayoutBinding) imageEditorActivity.getBinding()).cropImageView.setImageUriAsync(Uri.fromFile(f));
+                            } else {
+                                // Nothing usable came back, so this is handled like a cancel:
+                                // the editor closes if it holds no images, otherwise it stays on
+                                // the images it already has.
+                                closeIfNoImages(imageEditorActivity);
                             }
                         }
                         break;
@@ -200,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's photoFile, failing the same way as the other reads when it was
+     * never set.
+     */
+    private static File requirePhotoFile(ImageEditorActivity imageEditorActivity) {
+        File file = imageEditorActivity.photoFile;
+        if (file == null) {
+            RuntimeChecks.throwUninitialized("photoFile");
+            throw null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Ends the editor with a cancelled result when it holds no images; otherwise it stays open on
+     * the images it already has.
+     */
+    private static void closeIfNoImages(ImageEditorActivity imageEditorActivity) {
+        ArrayList arrayList = (ArrayList) imageEditorActivity.getViewModel().imagesLiveData.getValue();
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+
+        if (arrayList.isEmpty()) {
+            imageEditorActivity.setResult(0, new Intent());
+            imageEditorActivity.finish();
+        }
+    }
 }
